The skeletal muscle rate type code 109 is written out separately in the public constructor and in the Parcel constructor. Comments exist only to keep the two in step. The code should live in one place so both paths cannot drift apart.

Today the public constructor passes the literal 109 as the first argument to the MeasurementData constructor. The private Parcel constructor calls the no-argument super and then assigns `measurementType = 109` itself. The comments around both places admit the coupling: one says to keep both equal, and the other says it uses "the same 109 as the public constructor". The only thing that keeps the two paths in agreement is a reader noticing those comments. If someone changes one literal and not the other, a parcelled object comes back with a different type than the one that was sent, and nothing in the class would flag it.

I want to replace both literals with one private static final int constant declared next to the field. This is the smallest change that removes the duplication. A shared helper or chaining the Parcel constructor through the public one does not fit. The Parcel path must call the no-argument super and then read the fields, and the public constructor needs all eight arguments up front. So only the value can be shared, not the call. Keeping the constant private means no other class gains a new name to depend on. It also leaves the no-argument public constructor alone, which still gets whatever type the base sets.

The comments change with the code. The "keep both equal" note above the public super call is no longer needed, and the Parcel constructor's comment now points to the shared constant instead of the number. The Javadoc on the public constructor still says 骨格筋率(109), and that stays true. Parcel layout is untouched: writeToParcel and readFromParcel do not change, so saved or in-flight parcels read the same way.

Behaviour is identical. `new SkeletalMuscleRateData(1, "%", ts, 2, 3, 30.5f, 0, 0)` reaches super with type 109 before and after. A parcel written from it comes back through CREATOR with measurementType 109 and skeletalMuscleRate 30.5 in both versions. A test should round-trip an instance through a Parcel and assert that the type and rate match the original.

@@ -16,6 +16,11 @@
  *
  */
 public class SkeletalMuscleRateData extends MeasurementData {
+    //測定種別：骨格筋率
+    // Both the public and the Parcel constructor take the type code from here, so it is defined
+    // only once.
+    private static final int MEASUREMENT_TYPE_SKELETAL_MUSCLE_RATE = 109;
+
     //骨格筋率測定データ
     private float skeletalMuscleRate;
 
@@ -42,9 +47,7 @@
      */
     public  SkeletalMuscleRateData(int id, String unit, Timestamp timestamp, int deviceId,
             int userId, float skeletalMuscleRate, int uploadFlag, int inputType) {
-        // 109 is the type code; the Parcel constructor below assigns the same number, so keep both
-        // equal.
-        super(109, id, unit, timestamp,
+        super(MEASUREMENT_TYPE_SKELETAL_MUSCLE_RATE, id, unit, timestamp,
                deviceId, userId, uploadFlag, inputType);
         this.skeletalMuscleRate = skeletalMuscleRate;
     }
@@ -83,9 +86,9 @@
      */
     private SkeletalMuscleRateData(Parcel in) {
         super();
-        // The no-argument super gets no type code, so it is set here, to the same 109 as the
-        // public constructor, before the fields are read.
-        measurementType = 109;
+        // The no-argument super gets no type code, so it is set here, from the same constant as
+        // the public constructor, before the fields are read.
+        measurementType = MEASUREMENT_TYPE_SKELETAL_MUSCLE_RATE;
         readFromParcel(in);
     }
 
